On the "WIN" platform, the tabs of a customized JideTabbedPane get the Windows shape only if the Windows look and feel happens to be active at the moment of customization. If the application switches look and feel afterwards, the shape stays as it was: Windows tabs linger under another look and feel, or never appear once the Windows one is chosen. The shape should keep in step with the active look and feel for as long as the pane lives, returning to the pane's earlier shape when Windows is left. A different shape set by other code should survive, and other platforms should behave as today.

The "WIN" branch asks `LookAndFeelFactory.isLnfInUse` once, while the "customize" call is running. If the Windows look and feel is active it sets shape 1 and returns; if not, it compares the platform name with "LINUX_gnome", which cannot match because the name has just been found equal to "WIN". Either way the answer is frozen at that moment, although the thing it depends on, the active look and feel, can change while the application runs.

That is different in kind from the platform name, which I expect to be fixed for the life of the process. A decision based on the platform alone can safely be made once. A decision based on the look and feel has to be made again whenever the look and feel changes, and nothing in this branch arranges for that.

Swing already gives a suitable signal. When a component receives a new UI delegate, `JComponent` fires a bound property change named "UI", and the usual way to switch look and feel is to set it on `UIManager` and then update the component tree, which ends in exactly that call. So I listen for "UI" on the pane itself and repeat the decision there. The alternative is a listener on `UIManager` for "lookAndFeel", but that is a static registration that would keep every pane reachable unless something removed it, and it fires before the pane has its new delegate. A listener held by the pane goes away with the pane and runs after the new delegate is installed.

Going back needs a value to go back to. Today the pane is simply left alone when the Windows look and feel is not active, so the natural target is whatever shape it had before this code touched it. I read `getTabShape` before the first decision and keep that number for the listener. Hard-coding a default would be wrong for a pane that arrives with a shape already chosen.

Two examples on "WIN". A pane arrives with shape 0 under the Windows look and feel: now it gets 1, and after a switch to Metal it still has 1. With the new lines it gets 1, then the "UI" event finds Windows inactive and the shape equal to 1, and puts 0 back. A pane that arrives with shape 0 under Metal keeps 0 today even after a switch to Windows; with the new lines the event finds 0, the remembered shape, and sets 1.

Other code may choose a shape after customization, and a listener that blindly reapplied its own choice would trample it. So the update moves only between the two shapes it knows: it sets 1 only if the pane still has its remembered shape, and restores only if the pane has 1. A pane given shape 3 in between keeps 3 through every switch. One ambiguity is code that deliberately sets 1 under another look and feel; the next switch to a non-Windows look and feel would restore the earlier shape. I accept that, since 1 is the value this handler itself manages.

Customizing the same pane twice registers two listeners, but the result holds as long as no other code changes the shape in between. If the second call happens while shape 1 is in place, that listener remembers 1 and can only set 1 over 1, while the first still restores the real earlier shape. Since the proxy around this handler is built through the no-argument constructor, all of this stays in private static methods and the constructor is untouched.

The first application still happens inside the guarded call, so a failure there is wrapped in the same RuntimeException as before. A failure in a later event surfaces directly from the look and feel switch, which is why the class comment now limits its promise to the call. The nested comparison with "LINUX_gnome" in the "WIN" branch goes away, as it could never succeed; the comparison for other platforms stays. The look and feel class name and shape 1 become constants because the comparison and the restore must agree on them.

A test should customize a pane on "WIN", switch look and feel both ways with a component tree update, and check the shape after each step, including a pane with its own initial shape and one whose shape is changed in between. It should also check that the tabs are repainted correctly when `setTabShape` runs inside the "UI" event; the pane probably handles that through its own property change, but it is worth seeing on screen.

@@ -1,8 +1,9 @@
 /*
  * Responds only to proxied "customize" calls and styles the JideTabbedPane passed as the first
  * argument. It makes the pane transparent, removes the content border insets, shows close buttons
- * on the tabs, and picks a tab shape from the launcher's platform name. Any failure, including a
- * wrong argument type, is rethrown as a RuntimeException.
+ * on the tabs, and picks a tab shape from the launcher's platform name. On "WIN" the shape also
+ * follows later look and feel switches. Any failure during the call, including a wrong argument
+ * type, is rethrown as a RuntimeException.
  */
 package com.jidesoft.application2;
 
@@ -10,10 +11,15 @@
 import com.jidesoft.swing.JideTabbedPane;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
 public class TabbedPaneCustomizerHandler implements InvocationHandler {
+
+    private static final String WINDOWS_LNF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    private static final int WINDOWS_TAB_SHAPE = 1;
 
     public TabbedPaneCustomizerHandler() {
     }
@@ -37,15 +43,9 @@
             boolean correct = JideSwingUtilities.equals(ApplicationLauncher.getPlatformName(), "WIN");
             if (correct) {
 
-                // On "WIN", shape 1 is set only when the Windows look and feel is active.
-                // Otherwise the code falls through to the Linux checks, which do not match "WIN",
-                // so the tab shape is left unchanged.
-                if (LookAndFeelFactory.isLnfInUse("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
-                    jideTabbedPane.setTabShape(1);
-                    return null;
-                } else {
-                    correct = JideSwingUtilities.equals(ApplicationLauncher.getPlatformName(), "LINUX_gnome");
-                }
+                // On "WIN", the shape depends on the active look and feel, which may change later.
+                followWindowsLookAndFeel(jideTabbedPane);
+                return null;
             } else {
                 correct = JideSwingUtilities.equals(ApplicationLauncher.getPlatformName(), "LINUX_gnome");
             }
@@ -71,4 +71,28 @@
         }
     }
 
+    // Applies the shape for the current look and feel, and again each time the pane gets a new UI.
+    private static void followWindowsLookAndFeel(final JideTabbedPane jideTabbedPane) {
+        final int originalShape = jideTabbedPane.getTabShape();
+        updateWindowsTabShape(jideTabbedPane, originalShape);
+        jideTabbedPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateWindowsTabShape(jideTabbedPane, originalShape);
+            }
+        });
+    }
+
+    // Switches only between the original and the Windows shape, so that any other shape set on the
+    // pane in the meantime is kept.
+    private static void updateWindowsTabShape(JideTabbedPane jideTabbedPane, int originalShape) {
+        int currentShape = jideTabbedPane.getTabShape();
+        if (LookAndFeelFactory.isLnfInUse(WINDOWS_LNF)) {
+            if (currentShape == originalShape) {
+                jideTabbedPane.setTabShape(WINDOWS_TAB_SHAPE);
+            }
+        } else if (currentShape == WINDOWS_TAB_SHAPE) {
+            jideTabbedPane.setTabShape(originalShape);
+        }
+    }
+
 }
